If the league or type is changed after the fragment is created, for example through setLeague or loadArguments, a configuration change or process restore brings back the league from the original arguments. The chosen league and highlighted teams should survive recreation.

Today onCreate fills leagueId, leagueType, teamId, homeTeamId and awayTeamId only from getArguments(), and it ignores its own bundle parameter apart from passing it to super.onCreate. All five ids are plain fields. setLeague and loadArguments change those fields at runtime, but nothing writes them anywhere that outlives the instance. When the system recreates the fragment, the arguments are all that is left. So the fragment probably loads the original league again, or league 0 when there were no arguments. LeaguesFragment creates this fragment with new and probably switches leagues with setLeague later, so that case is real.

I want to save the five ids in onSaveInstanceState, using the same keys the arguments already use, and read them back in onCreate once the arguments have been read. Saved state should win, because it reflects the latest setLeague or loadArguments call. I read each saved value with getInt(key, currentValue). A key that is missing from the saved bundle then keeps the value from the arguments and does not fall to 0. I do not change setLeague or loadArguments themselves. They already update the fields, and the saved state just captures whatever the fields hold. Writing the new values back into getArguments() was another option, but that mutates arguments the caller owns and is less explicit.

The bundle in onCreate is null on a fresh creation, so that path behaves exactly as before. LeagueTableActivity calls loadArguments(bundle) on the fragment, which overwrites and reloads anyway, so that path still works. The first loadData probably happens in onViewCreated, after onCreate, so it picks up the restored ids without any other change. super.onSaveInstanceState runs first so the base class keeps its own state.

Example: the arguments carry league 3, type 0, and then setLeague(5, 1) runs before a rotation. With the present lines, onCreate sets leagueId 3 and leagueType 0, and league 3 reloads. With the new lines, the saved bundle restores leagueId 5 and leagueType 1. A test should rotate after setLeague and assert that loadTables receives 5 and 1. It should also check that the team ids passed through loadArguments come back unchanged.

@@ -109,6 +109,15 @@
             this.homeTeamId = getArguments().getInt("com.welritix.apps.android.football.intent.extra.HOME_TEAM_ID");
             this.awayTeamId = getArguments().getInt("com.welritix.apps.android.football.intent.extra.AWAY_TEAM_ID");
         }
+        // Saved ids take precedence over the arguments, since setLeague and loadArguments may have
+        // changed them after creation; a missing saved key keeps the value read above.
+        if (bundle != null) {
+            this.leagueId = bundle.getInt("com.welritix.apps.android.football.intent.extra.LEAGUE_ID", this.leagueId);
+            this.leagueType = bundle.getInt("com.welritix.apps.android.football.intent.extra.LEAGUE_TYPE", this.leagueType);
+            this.teamId = bundle.getInt("com.welritix.apps.android.football.intent.extra.TEAM_ID", this.teamId);
+            this.homeTeamId = bundle.getInt("com.welritix.apps.android.football.intent.extra.HOME_TEAM_ID", this.homeTeamId);
+            this.awayTeamId = bundle.getInt("com.welritix.apps.android.football.intent.extra.AWAY_TEAM_ID", this.awayTeamId);
+        }
     }
 
     @Override
@@ -123,6 +132,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the current league and team ids so onCreate can restore them after recreation.
+        bundle.putInt("com.welritix.apps.android.football.intent.extra.LEAGUE_ID", this.leagueId);
+        bundle.putInt("com.welritix.apps.android.football.intent.extra.LEAGUE_TYPE", this.leagueType);
+        bundle.putInt("com.welritix.apps.android.football.intent.extra.TEAM_ID", this.teamId);
+        bundle.putInt("com.welritix.apps.android.football.intent.extra.HOME_TEAM_ID", this.homeTeamId);
+        bundle.putInt("com.welritix.apps.android.football.intent.extra.AWAY_TEAM_ID", this.awayTeamId);
     }
 
     @Override
